The grid export tests only ever write a grid whose two rows are identical: both zones run the full height of the grid and differ only from west to east. A grid written or read back upside down, with its rows swapped, would therefore still pass every check. The column order is pinned down but the row order is not, even though a row flip would put each rate on the wrong part of the field. Both grid types should be checked with a layout whose rows differ, so that the southern zone must come back in the first row.

Both read-back tests build their grid through grid(), which calls GridGenerator.generate with two rows of three cells and two zones. Each zone comes from zone(), and that helper always makes an envelope from 52.0 to 52.002 in latitude, whatever the caller asks for. Only the west and east edges vary. So the west zone covers the first two columns of both rows and the east zone the third column of both rows.

The assertions follow from that layout. For both type 1 and type 2 the tests loop over rows 0 and 1 and expect {5000, 5000, 12000} in each. Because the two rows are identical, the loop checks that columns run west to east. It cannot tell whether row 0 is the southern or the northern row of the field. If GridWriter wrote the rows north first, or GridReader read them back reversed, both tests would still pass.

That is a real gap for this format. An ISOBUS grid is placed from its minimum corner, and the generate call passes 5.0 and 52.0, which are probably that corner. Rows are then counted northward. A flip would not make the file unreadable. It would quietly apply each rate to the mirrored part of the field, and that is exactly the kind of mistake a round-trip test should catch.

What I need is a second layout with the same dimensions in which the rows differ and the columns within a row do not. I will add rowGrid(), which calls GridGenerator.generate with the same arguments as grid(): cell size 0.001 by 0.001, origin 5.0 and 52.0, two rows, three columns and the trailing 0.0. It passes a "south" zone from 52.0 to 52.001 at 50 kg/ha and a "north" zone from 52.001 to 52.002 at 120 kg/ha. Both span 5.0 to 5.003, the full width of three columns.

The shared edge at 52.001 falls exactly on the border between the two rows, just as 5.002 falls on a column border in the existing layout. That keeps the cell assignment unambiguous.

To make that possible, zone() has to accept south and north bounds rather than hard-coding 52.0 and 52.002. It is private, so only this class uses it. grid() then passes 52.0 and 52.002 explicitly, which gives exactly the envelopes it builds today. The existing tests therefore see the same grid.

writeAndRead() currently builds its own grid by calling grid(). I will give it an overload that takes the grid as a parameter, and keep the two-argument form, which simply delegates with grid(). That way the existing tests stay untouched.

The size assertion inside writeAndRead stays valid for the new layout. The comment there says two rows of three make six cells, so 6 bytes for type 1 and 24 for type 2. rowGrid() has the same two rows and three columns, so that check still holds for the new cases and still guards them.

I considered a different approach: a grid larger than the zones, so that some cells fall outside every zone and take the trailing 0.0 default. That would exercise something else, namely how uncovered cells are coded. It would also rest on assumptions about the default-value argument that the test cannot confirm from what it already uses. Row order is the weakness the present assertions actually leave open, and a same-sized grid isolates it without introducing anything new.

Next comes the expected values. For type 1, the existing test maps zone code 1 to 5000 and code 2 to 12000. That implies codes follow the order of the zones in the list passed to generate, with code 0 left for no zone. I will list south before north, so south becomes code 1 and north code 2, and I will pass the same isobusZone list as the existing type 1 test.

With that setup, the values are fixed. The present tests, reading back grid(), give row 0 = {5000, 5000, 12000} and row 1 = {5000, 5000, 12000}. The new tests, reading back rowGrid(), must give row 0 = {5000, 5000, 5000} and row 1 = {12000, 12000, 12000}. If the rows were swapped anywhere between writer and reader, row 0 would come back as 12000s and the test would fail. For type 2, 50 kg/ha times KG_PER_HA_TO_MG_PER_M2 is 5000 and 120 kg/ha is 12000, as the existing comment states, so the expected values are the same.

Writing out the new int[] of three getValue calls four more times would be noisy, so I will add a small assertRow(values, row, expected...) helper. It compares the three cells of one row west to east and carries the row number in the failure message, so a flip reports which row went wrong. I will use it only in the new tests and leave the existing loops as they are, so no existing check changes.

Finally, the class comment describes grid() as the one layout. I will extend it to mention the second layout and why it exists, and give rowGrid() its own doc comment in the same style as grid()'s "Two zones side by side" note.

@@ -1,6 +1,8 @@
 /*
  * Writes a treatment-zone grid as an ISOBUS binary grid file and reads it back, for both grid
- * types. grid() builds two rows of three cells from two zones; writeAndRead() writes the file with
+ * types. grid() builds two rows of three cells from two zones side by side, and rowGrid() the same
+ * cells from two zones one above the other, so that the order of the rows is checked as well as the
+ * order of the columns; writeAndRead() writes the file with
  * GridWriter, describes it with GridGenerator.createGrid and reads the cells through GridReader,
  * which for type 1 turns each cell's zone code into that zone's process data value. Rates are
  * converted from kg/ha to mg/m2 on export.
@@ -45,11 +47,25 @@
         // The zone edges at 5.002 and 52.002 fall on the 0.001-degree cell borders, so the west
         // zone takes the first two columns of both rows and the east zone the third.
         return GridGenerator.generate(0.001, 0.001, 5.0, 52.0, 2, 3,
-                Arrays.asList(zone("west", 5.0, 5.002, 50.0), zone("east", 5.002, 5.003, 120.0)), 0.0);
+                Arrays.asList(zone("west", 5.0, 5.002, 52.0, 52.002, 50.0),
+                        zone("east", 5.002, 5.003, 52.0, 52.002, 120.0)), 0.0);
     }
 
-    private static TreatmentZone zone(String name, double west, double east, double rate) {
-        Geometry box = new GeometryFactory().toGeometry(new Envelope(west, east, 52.0, 52.002));
+    /**
+     * Two zones one above the other: the southern 3 x 1 cells 50 kg/ha, the northern 3 x 1 cells
+     * 120 kg/ha. Every row holds a single rate, so a grid written or read upside down shows.
+     */
+    private TreatmentZoneGrid rowGrid() {
+        // The zone edge at 52.001 falls on the border between the two rows, and both zones span
+        // all three columns.
+        return GridGenerator.generate(0.001, 0.001, 5.0, 52.0, 2, 3,
+                Arrays.asList(zone("south", 5.0, 5.003, 52.0, 52.001, 50.0),
+                        zone("north", 5.0, 5.003, 52.001, 52.002, 120.0)), 0.0);
+    }
+
+    private static TreatmentZone zone(String name, double west, double east, double south, double north,
+            double rate) {
+        Geometry box = new GeometryFactory().toGeometry(new Envelope(west, east, south, north));
         TreatmentZone zone = new TreatmentZone(new AgroURI("AGRONL/1/TZN/" + name), box);
         zone.setName(name);
         zone.setValue(rate);
@@ -71,7 +87,11 @@
     }
 
     private IsobusValueGrid writeAndRead(GridTypeEnum type, List<IsobusTreatmentZone> zones) throws Exception {
-        TreatmentZoneGrid grid = grid();
+        return writeAndRead(type, grid(), zones);
+    }
+
+    private IsobusValueGrid writeAndRead(GridTypeEnum type, TreatmentZoneGrid grid,
+            List<IsobusTreatmentZone> zones) throws Exception {
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(tmp.getRoot());
         FileObject file = fs.getRoot().createData("GRD00001.BIN");
@@ -83,6 +103,14 @@
         // four bytes per cell, 24 bytes.
         assertEquals(type == GridTypeEnum.TYPE_1 ? 6 : 24, file.getSize());
         return GridReader.getValues(file, isobusGrid, zones);
+    }
+
+    /**
+     * Checks the three cells of one row, west to east.
+     */
+    private static void assertRow(IsobusValueGrid values, int row, int... expected) {
+        assertArrayEquals("row " + row, expected,
+                new int[]{values.getValue(row, 0), values.getValue(row, 1), values.getValue(row, 2)});
     }
 
     @Test
@@ -106,6 +134,25 @@
         }
     }
 
+    @Test
+    public void gridOfType1KeepsTheSouthernRowFirst() throws Exception {
+        // Rows count northward from the grid's minimum corner, so row 0 holds the southern zone's
+        // code and row 1 the northern zone's.
+        IsobusValueGrid values = writeAndRead(GridTypeEnum.TYPE_1, rowGrid(),
+                Arrays.asList(isobusZone(0, 0), isobusZone(1, 5000), isobusZone(2, 12000)));
+        assertRow(values, 0, 5000, 5000, 5000);
+        assertRow(values, 1, 12000, 12000, 12000);
+    }
+
+    @Test
+    public void gridOfType2KeepsTheSouthernRowFirst() throws Exception {
+        // The same layout with the values themselves in the cells.
+        IsobusValueGrid values = writeAndRead(GridTypeEnum.TYPE_2, rowGrid(), Arrays.asList(isobusZone(0, 0)));
+        assertEquals(DDI.DDI_6, values.getDDI());
+        assertRow(values, 0, 5000, 5000, 5000);
+        assertRow(values, 1, 12000, 12000, 12000);
+    }
+
     /**
      * Truncating 28.999... would give 28; the expected 29 shows the export value is rounded to the
      * nearest step.
